The quit dialog tests claim that the positive button closes the app, but they only look at the host activity once, at the very end. If opening the dialog or tapping the promotion already closed the host, the tests would still pass with a quit button that does nothing. The promotion test has the same gap: a page opened merely by showing the dialog would count as the tap's result. Make each check prove that the action it names caused the outcome, and also cover quitting without following the promotion, which must open no page.

Both tests end in the same way: they press the positive button, idle the main looper and assert that `activity.isFinishing()` is true. That is a statement about the final state, not about the button. A finishing activity does not go back to being open, so anything that finishes the host earlier in the test satisfies the assertion just as well as the quit button does. The test names promise that quit closes the app, and the present lines don't establish that.

The promotion test is the more exposed of the two, because it does real work before quitting. It calls `show(0, true)`, clicks `clickOverlay`, follows the intent into a second activity and only then presses quit. Suppose the overlay's click handler opened the page and also finished the host. Under the present lines `isFinishing()` is already true before the positive button is touched, a listener that did nothing would leave it true, and the final assertion passes. With a check before the press, the same sequence fails there, with a message saying that the host is finishing too early.

The plain dialog has the same weakness on a smaller scale. If showing `QuitDialog` finished the host by itself, `dialog.isShowing()` could still hold at that moment and the last assertion would pass whatever the button did. So the precondition belongs in both tests. I would rather write it once than twice, because the sequence around it has to be right: idle, check that the host is open, click, idle again, check that it is finishing.

That first idle matters. A click can post work instead of doing it on the spot, which is why the existing code idles after the positive button. An earlier step could equally leave a posted finish in the queue. If I only asserted that the host is open and then clicked, the idle after the click would run that leftover work and credit it to quit. Draining the looper before the precondition closes this hole, so `clickQuit` starts with it and says why. The existing comment about idling after the click is still true and moves along with the code it explains.

The started intent has the same attribution problem. The promotion test clicks the overlay and takes the next started activity, but never establishes that nothing was started before the click. If showing the dialog launched the page by itself, `getNextStartedActivity()` would hand back that intent, the class name and URL checks would pass, and a dead overlay would go unnoticed. Asking for the next started activity before the click and expecting null settles it. The call consumes what it returns, but on an empty queue there is nothing to consume, so the later call still gets the intent from the click.

There is also a path that neither test takes: the promotion is on offer and the user simply quits. Today the promotion dialog's quit button is only pressed after the page has been followed. A separate case with `show(0, true)` followed directly by quit pins down that the button works without the detour. Checking afterwards that no activity was started covers both the showing and the quitting in one assertion. This rests on quit not starting an activity of its own, for example the home screen; that is probably so, since the tests describe quitting as finishing the host, but it is worth confirming on the first run.

For showing, the two tests currently repeat the same steps: show with the tag `quit`, idle, fetch the latest dialog. Only the plain test goes on to assert that the dialog is showing. The latest dialog is whatever was created last, whether or not it is still on screen, so that assertion is useful for the promotion dialog too. I let the argument-building `show` delegate to an overload that takes a `DialogFragment` and does the shared part, including the showing check. The plain test keeps its check, and the promotion tests gain it. Both fragments are passed a support fragment manager, so they are most likely androidx `DialogFragment` subclasses and the parameter type should fit.

I considered just adding an `assertFalse` in front of each positive click and leaving the rest inline. That is smaller, but with a third test it would mean three copies of a sequence whose order is the whole point, and the idle before the precondition is exactly the line someone would forget. I also considered asserting that the host is open immediately after the overlay click. The check inside `clickQuit` already catches that case, and it catches work posted later as well, so a second one would add nothing.

The stricter checks could expose real behaviour that is hidden today. If tapping the promotion does finish the host in the fragment, the promotion test will now fail where it used to pass. I think that is the right outcome, since its name attributes the closing to quit, but the fragment's click handler should be checked if it happens. I give the new assertions messages, because a bare failure on `isFinishing()` would not say whether the host closed too early or not at all.

Nothing that is asserted today gets weaker. The class name, the URL prefix and the loaded URL are still compared, and the host must still be finishing after quit. The header comment speaks of both tests and of the positive button finishing the host, which is no longer the whole story with three tests and a precondition, so it has to describe the new expectation.

@@ -3,12 +3,15 @@
  * through it. show passes a publisher id and a flag in the fragment's arguments, idles the main
  * looper so the fragment transaction runs and the dialog appears, then returns the latest dialog.
  * The promotion test follows the started intent into WebviewActivity and checks that its web view
- * loaded the same URL. Both tests expect the positive button to finish the host activity.
+ * loaded the same URL. Every test presses the positive button through clickQuit, which expects the
+ * host activity to be still open before the press and finishing after it.
  */
 package incom.sytatra.firebase.quit_app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import in.sytatra.core_module.CoreApplication;
 import in.sytatra.core_module.R;
@@ -49,15 +53,37 @@
         args.putBoolean("sldshwgmzp", showGamezop);
         QuitDialogWithHouseAdsAndGamezop dialog = new QuitDialogWithHouseAdsAndGamezop();
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "quit");
+        return show(dialog);
+    }
+
+    /** Shows the fragment and returns its dialog, which must be on screen. */
+    private AlertDialog show(DialogFragment fragment) {
+        fragment.show(activity.getSupportFragmentManager(), "quit");
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button and checks that this press is what finishes the activity. */
+    private void clickQuit(AlertDialog dialog) {
+        // Work posted by earlier steps runs first, so it cannot pass for the effect of this click.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("activity is finishing before quit is clicked", activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so the click's effect on the host activity runs before isFinishing
+        // is checked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("quit did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void gamePromotionOpensItsPageInTheWebViewAndQuitClosesTheApp() {
         // No house ads for an unknown publisher, so the game is the only promotion.
         AlertDialog dialog = show(0, true);
+        // Showing the dialog must not open the page by itself.
+        assertNull("page opened before the click", shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.clickOverlay).performClick();
 
         // The shadow records the started intent instead of launching the activity, so it can be
@@ -72,22 +98,21 @@
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so the click's effect on the host activity runs before isFinishing
-        // is checked.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        clickQuit(dialog);
+    }
+
+    @Test
+    public void quitWithoutFollowingThePromotionOpensNoPageAndClosesTheApp() {
+        AlertDialog dialog = show(0, true);
+
+        clickQuit(dialog);
+        assertNull("a page was opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void plainQuitDialogOpensAndQuitClosesTheApp() {
-        new QuitDialog().show(activity.getSupportFragmentManager(), "quit");
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = show(new QuitDialog());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        clickQuit(dialog);
     }
 }
